The error navigation graph registers its three error screens by repeating the same block of setup three times, once each for the cross-error, session time-out and generic error routes. Only the route class and the content getter differ between the copies. Changing how an error screen is registered, such as its transitions or deep links, today means editing three places, and adding a fourth error screen means copying the block once more. The registration steps should exist once and be shared by every error route, with the same order, destinations and animation settings as today.

Right now `asBinder` first calls `getPreviewFromChildren.asInterface(navGraphBuilder, "")` and reads `UseCaseConfig1.asBinder` into `instance`. It then runs one long block per error route. Each block fetches a content value from a `UseCaseConfig1` getter, the type map from `checkInitializedOrThrow.valueOf()` and the deep links from `DualSurfaceProcessorNodeIn.values()`. It looks up the `ComposeNavigator` from the graph's provider and constructs a `ComposeNavigatorDestinationBuilder` keyed by `setChildrenEdges.onTransact` applied to the route class. It attaches each deep link, casts back to set all four transitions and the size transform to null, and finally calls `navGraphBuilder.destination`.

The second and third blocks are line-for-line copies of the first with the numbers 2 and 3 appended to every local. Only two things really vary: the route class (`ErrorRoute.CrossError`, `ErrorRoute.TimeOutSession`, `ErrorRoute.GenericError`) and which getter supplies the content (`valueOf`, `asInterface`, `values`). The comments already admit this. The second and third blocks are annotated only as "same steps", and the comment on the first content line points out that the screens differ only by getter.

That duplication is the weakness. The whole point of the class is to give every error screen the same registration treatment: no own animations, the shared type map, the shared deep links. With three copies, nothing enforces that treatment. A change to, say, the size transform has to be made three times, and a fourth error route would be added by pasting seventeen more lines. Any copy that drifts would leave one error screen animating or deep-linking differently from the others, and nothing in the code would point that out.

I want the sequence of steps to exist once, in a private static method that takes the graph builder, the route class and the content. `asBinder` then becomes three calls, one per route, in the same order as today: cross error, time-out, generic. The method can be static because every step uses either its parameters or static calls. `UseCaseConfig1.valueOf()` and the other getters, `checkInitializedOrThrow.valueOf()`, `DualSurfaceProcessorNodeIn.values()` and `setChildrenEdges.onTransact` are all invoked statically in the present lines.

The code itself suggests an alternative: build a list or map of route classes to content values and loop over it. I prefer three explicit calls. The content values are generic lambdas typed as `propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, ...>`, and a table of them would need a pairing type or a raw `Map`. Either would lose that typing or add a holder class just for this. Three calls read the same as the current blocks and keep the getter-per-screen relationship visible, which is the property the existing comment cares about. A loop would also make it easy to register routes in an unintended order. Three calls keep the order spelled out.

I also want most of the existing first block to survive as the body of the new method, comments included. The navigator lookup, the deep link loop, the cast and the null transitions keep their explanations. Only the content line and the `setChildrenEdges.onTransact(ErrorRoute.CrossError.class)` argument change, to use the parameters. The comment above the constructor currently names the cross-error class specifically, so it has to be reworded to speak of the route class that was passed in. The comment in `asInterface` calls `DualSurfaceProcessorNodeIn.values` "the helper". Once a helper method of our own exists that wording is ambiguous, so I name the call there instead.

Order of evaluation has to stay the same per route. Today each block calls the content getter first, then `checkInitializedOrThrow.valueOf()`, then `DualSurfaceProcessorNodeIn.values()`, then the navigator lookup, and finally `setChildrenEdges.onTransact` inside the constructor call. With the new method, the content getter runs as an argument expression before the method is entered, and the remaining four steps run inside in the same order. The three routes still register strictly one after another.

Take the time-out route as an example. Under the present lines, `content2` is `UseCaseConfig1.asInterface()` and the destination is keyed by `setChildrenEdges.onTransact(ErrorRoute.TimeOutSession.class)`. It gets `typeMap2` and `deepLinks2` and has all transitions set to null, then it is handed to `navGraphBuilder.destination`. Under the new lines, the call passes `ErrorRoute.TimeOutSession.class` and `UseCaseConfig1.asInterface()`. Inside, the same key is computed, a fresh type map and deep link list are fetched, and the same five setters receive null before `destination` is called. The generic error route works the same way, with `UseCaseConfig1.values()` and `ErrorRoute.GenericError.class`.

One small difference in the text is that the second and third blocks each read `UseCaseConfig1.asBinder` into an unused local, `instance2` and `instance3`. I keep the single read of `instance` at the top of `asBinder`, where it already happens once before any content getter runs. Reading the same static field again afterwards has no effect beyond what the first read already did, so dropping the repeats changes nothing that can be observed.

For the route parameter I use `Class<?>`, since the three route classes have nothing in common at this level that I want to rely on. The call `setChildrenEdges.onTransact` accepts the concrete class literals today. It probably takes a generic or wildcard `Class` parameter, so passing a `Class<?>` should compile, but that still has to be checked when building. The public surface of the class does not move. `asBinder` and `asInterface` keep their signatures, and the injected constructor is untouched. The helper is private, so no other code can come to depend on it.

A test should build a `NavGraphBuilder` with a `ComposeNavigator` in its provider and call `asBinder`. It should check that exactly three destinations appear, keyed by the three error routes in the same order as before. For each destination it should check that enter, exit, pop enter and pop exit transitions and the size transform are all null, and that the deep links from `DualSurfaceProcessorNodeIn.values()` are attached. A second check could confirm that each route receives the content from its own getter, so that a mix-up between `valueOf`, `asInterface` and `values` in the three calls would be caught.

@@ -33,18 +33,25 @@
     public final void asBinder(NavGraphBuilder navGraphBuilder) {
         getPreviewFromChildren.asInterface(navGraphBuilder, "");
         UseCaseConfig1 instance = UseCaseConfig1.asBinder;
-        // Content for the cross-error screen. The other two screens use UseCaseConfig1.asInterface
-        // and UseCaseConfig1.values, so each screen's content can be changed by swapping only its
-        // getter.
-        propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> content = UseCaseConfig1.valueOf();
+        // Each error screen takes its content from its own UseCaseConfig1 getter, so a screen's
+        // content can be changed by swapping only its getter. The routes register in this order.
+        addErrorDestination(navGraphBuilder, ErrorRoute.CrossError.class, UseCaseConfig1.valueOf());
+        addErrorDestination(navGraphBuilder, ErrorRoute.TimeOutSession.class, UseCaseConfig1.asInterface());
+        addErrorDestination(navGraphBuilder, ErrorRoute.GenericError.class, UseCaseConfig1.values());
+    }
+
+    // Registers one error screen for the given route class with the given content, using the
+    // shared type map and deep links and no animations of its own. Every error route goes through
+    // here, so all of them are registered the same way.
+    private static void addErrorDestination(NavGraphBuilder navGraphBuilder, Class<?> routeClass, propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> content) {
         Map typeMap = checkInitializedOrThrow.valueOf();
         List<NavDeepLink> deepLinks = DualSurfaceProcessorNodeIn.values();
         // The navigator is looked up from the graph's provider, so that Compose navigation renders
         // this destination.
         ComposeNavigator navigator = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
-        // The destination is keyed by the ErrorRoute.CrossError class object passed through
+        // The destination is keyed by the given route class object passed through
         // setChildrenEdges.onTransact. The type map describes how its arguments are typed.
-        NavDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, setChildrenEdges.onTransact(ErrorRoute.CrossError.class), typeMap, content);
+        NavDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, setChildrenEdges.onTransact(routeClass), typeMap, content);
         // Each shared deep link is attached to this destination. An empty list attaches none.
         for (NavDeepLink navDeepLink : deepLinks) {
             destinationBuilder.deepLink(navDeepLink);
@@ -62,45 +69,12 @@
         // destination builds from the builder at this point, so every setting has to be made
         // before this call.
         navGraphBuilder.destination(composeNavigatorDestinationBuilder);
-        UseCaseConfig1 instance2 = UseCaseConfig1.asBinder;
-        propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> content2 = UseCaseConfig1.asInterface();
-        Map typeMap2 = checkInitializedOrThrow.valueOf();
-        List<NavDeepLink> deepLinks2 = DualSurfaceProcessorNodeIn.values();
-        ComposeNavigator navigator2 = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
-        // Same steps for the session time-out route, using its own content getter.
-        NavDestinationBuilder destinationBuilder2 = new ComposeNavigatorDestinationBuilder(navigator2, setChildrenEdges.onTransact(ErrorRoute.TimeOutSession.class), typeMap2, content2);
-        for (NavDeepLink navDeepLink2 : deepLinks2) {
-            destinationBuilder2.deepLink(navDeepLink2);
-        }
-        ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder2 = (ComposeNavigatorDestinationBuilder) destinationBuilder2;
-        composeNavigatorDestinationBuilder2.setEnterTransition(null);
-        composeNavigatorDestinationBuilder2.setExitTransition(null);
-        composeNavigatorDestinationBuilder2.setPopEnterTransition(null);
-        composeNavigatorDestinationBuilder2.setPopExitTransition(null);
-        composeNavigatorDestinationBuilder2.setSizeTransform(null);
-        navGraphBuilder.destination(composeNavigatorDestinationBuilder2);
-        UseCaseConfig1 instance3 = UseCaseConfig1.asBinder;
-        propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> content3 = UseCaseConfig1.values();
-        Map typeMap3 = checkInitializedOrThrow.valueOf();
-        List<NavDeepLink> deepLinks3 = DualSurfaceProcessorNodeIn.values();
-        ComposeNavigator navigator3 = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
-        // Same steps once more for the generic error route, the last of the three.
-        NavDestinationBuilder destinationBuilder3 = new ComposeNavigatorDestinationBuilder(navigator3, setChildrenEdges.onTransact(ErrorRoute.GenericError.class), typeMap3, content3);
-        for (NavDeepLink navDeepLink3 : deepLinks3) {
-            destinationBuilder3.deepLink(navDeepLink3);
-        }
-        ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder3 = (ComposeNavigatorDestinationBuilder) destinationBuilder3;
-        composeNavigatorDestinationBuilder3.setEnterTransition(null);
-        composeNavigatorDestinationBuilder3.setExitTransition(null);
-        composeNavigatorDestinationBuilder3.setPopEnterTransition(null);
-        composeNavigatorDestinationBuilder3.setPopExitTransition(null);
-        composeNavigatorDestinationBuilder3.setSizeTransform(null);
-        navGraphBuilder.destination(composeNavigatorDestinationBuilder3);
     }
 
     @Override // o.getSurfaceProvider
     public final List<getCameraEdge> asInterface() {
-        // Reuses the helper that supplies the deep links for all three destinations.
+        // Reuses DualSurfaceProcessorNodeIn.values, which also supplies the deep links for every
+        // error destination.
         return DualSurfaceProcessorNodeIn.values();
     }
 }
